The photo editing screen loses track of a save that is still running. If the user taps Save again before the first save has finished, the first one can go on to prepare the second file, which may not be written yet, and two share screens can open. If the user leaves the editor during a save, the share screen still pops up afterwards. Only one save should run at a time, with further taps ignored until its share screen opens. Leaving the editor should keep the saved picture but never bring up the share screen. Saving again after coming back must still work.

Saving here is a chain of asynchronous steps. A tap on Save shows the overlay and calls saveImage, which stores the target path in pathAfter. When the GPU view has written the file, message 2 reaches mhandler, and a worker thread passes pathAfter to ImageShareProducter.prepareStuff. The result goes into dealPath, and message 1 hides the overlay and starts SaveAndShareActivity with it. Each step trusts that the fields still belong to the save that began the chain.

Nothing enforces that. The text_save_share case calls showLoading and saveImage every time it runs, whether or not an earlier save is still on its way. The overlay might swallow a second touch, but that depends on its layout being clickable, which still has to be checked. I don't want the correctness of the saved file to rest on a layout attribute, so I treat a second tap as something that can reach this code.

Take a tap when the clock reads 1000 and another when it reads 1400, assuming the extension resource is the usual one. After the first tap pathAfter ends in GCSImage/1000.jpg, and after the second it ends in GCSImage/1400.jpg. If the message for the first file arrives after that, the worker started for it reads the field and prepares 1400.jpg, which may be only partly written or not there at all. The second message then prepares 1400.jpg again. Both workers write dealPath, and both send message 1, so SaveAndShareActivity starts twice and 1000.jpg is never shared.

With the new lines, the tap at 1400 finds pathAfter set to the path ending in 1000.jpg and does nothing. The single message 2 hands that path to prepareForShare, the worker prepares 1000.jpg, and message 1 brings the prepared path back in its obj. One share screen opens, for the file the user asked for first. The picture is the same one the overlay was already promising, so ignoring the second tap costs the user nothing they would expect to get.

The second fault concerns leaving. The handler never asks whether the screen is still wanted. If the back button calls finish() between the tap and message 1, the message still arrives, and the branch still calls startActivity. The user has walked away from the editor and is then pulled into a share screen they no longer asked for. A check of isFinishing() at the top of handleMessage covers both messages: before message 2 it saves the preparation work, and before message 1 it stops the launch.

I considered removing pending messages when the screen is destroyed, but that is weaker on its own. The GPU write and the worker thread can both still be running at that moment, and they would send their messages after the queue had been cleared. Destruction also comes some time after finish(), so a message could slip through in between. Asking isFinishing() when each message is handled closes both gaps without having to stop any thread.

I use isFinishing() and not a general destroyed flag for another reason. If the system recreates the screen, for instance on a configuration change, the user hasn't left, and today the relay still ends in the share screen. A destroyed flag would silently drop that hand-off, which nobody wants. The narrower question matches what the user actually did.

For the single-save rule I let pathAfter itself carry the state: null means idle, anything else means a save is under way. A separate boolean would have to be kept in step with the path, and the two could disagree. The alternative of letting a newer save replace the older one would need a path of its own in every step of the relay, and it would leave two pictures on disk for one impatient double tap. Ignoring the tap is simpler and closer to what the overlay suggests.

The marker has to be released, or the user could save only once per screen. openShareScreen does that next to hiding the overlay, before it starts the activity, so coming back from sharing leaves Save ready again. All reads and writes of pathAfter now happen on the main thread: the click, saveImage and the handler. The worker receives the path as the argument savedPath and returns the result in the message, so dealPath has no purpose left and goes away.

One limit remains. If the GPU view never reports that it has written the file, message 2 never comes and pathAfter stays set, so further taps on Save do nothing in that instance of the screen. Today the overlay stays up in the same situation as well, though another tap could start a fresh attempt. Leaving and reopening the editor gives a new instance with a clear field. Whether the library reports write failures has to be checked separately; guessing a timeout here would risk starting a second save over a slow first one.

For other code nothing moves. The intent extras keep their keys, imagePath still holds the prepared path and fromFly still holds isFromFly. PhotoEditActivity_ViewBinding takes the activity as its target, and neither the class name nor anything it could bind changes.

A test should pin down three cases with a controllable save and preparation step. Two taps before message 2 must give one call to prepareStuff, with the first path, and one started share activity. Calling finish() before message 2 must give no preparation and no share screen, and calling it between message 2 and message 1 must give no share screen. Finally, a complete save followed by another tap must start a second save with a new path, which proves that the marker is released.

@@ -4,8 +4,9 @@
  * rebuild the bitmap from the untouched original. Saving is a relay: the GPU view writes the file
  * asynchronously, onPictureSaved posts message 2 to the main-thread handler, a worker thread
  * prepares the saved file for sharing, and message 1 hides the loading overlay and opens the share
- * screen with the prepared path. initViews reads imagePath, so it depends on getIntentData having
- * stored it first.
+ * screen with the prepared path. Only one save runs at a time, and the relay stops without opening
+ * the share screen once the user has left. initViews reads imagePath, so it depends on
+ * getIntentData having stored it first.
  */
 package com.selvovan.gcs.ui.aty.media;
 
@@ -91,8 +92,9 @@
     private Bitmap mBitmap;
     private String imagePath;
     /**
-     * Full path of the file being saved, written on the UI thread in saveImage and read later by
-     * the worker thread started from the handler.
+     * Full path of the file being saved, or null while no save is under way. It is set in
+     * saveImage and cleared when the share screen opens, both on the UI thread, and taps on Save
+     * are ignored in between so that the path cannot change under a running save.
      */
     private String pathAfter;
     private final int MAX_VALUE = 255;
@@ -264,10 +266,14 @@
                 finish();
                 break;
             case R.id.text_save_share:
-                // The overlay goes up before the asynchronous save and is hidden only when message
-                // 1 arrives.
-                showLoading();
-                saveImage();
+                // A save under way keeps pathAfter until its share screen opens, so a second tap
+                // must not start another one.
+                if (pathAfter == null) {
+                    // The overlay goes up before the asynchronous save and is hidden only when
+                    // the share screen opens.
+                    showLoading();
+                    saveImage();
+                }
                 break;
             case R.id.text_reset:
                 initSeekbar();
@@ -294,7 +300,8 @@
 
         String fileName = System.currentTimeMillis() + getString(R.string.jpg);
         // Built from the same folder and file name passed to saveToPictures below, so that the
-        // later processing step reads the file that was just written.
+        // later processing step reads the file that was just written. From here on it also marks
+        // the save as under way.
         pathAfter = Environment.getExternalStorageDirectory() + "/Pictures/GCSImage/" + fileName;
 
         // Saving is asynchronous. onPictureSaved sends message 2, which starts processing the
@@ -306,40 +313,59 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; message 1 means
-     * the prepared file is ready, and any other code (onPictureSaved sends 2) starts the
-     * preparation.
+     * the prepared file is ready and carries its path in obj, and any other code (onPictureSaved
+     * sends 2) starts the preparation. Both are dropped once the screen is finishing, so leaving
+     * during a save never brings up the share screen afterwards.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // The user has left the screen. The saved picture stays in its folder, but it is
+                // neither prepared nor shared any more.
+                return;
+            }
             if (msg.what == 1) {
-                hideLoading();
-
-                Intent intent = new Intent(PhotoEditActivity.this, SaveAndShareActivity.class);
-                // dealPath is set by the worker thread before it sends message 1, so it already
-                // holds the result when this branch runs.
-                intent.putExtra(getString(R.string.imagePath), dealPath);
-                intent.putExtra(getString(R.string.fromFly), isFromFly);
-                startActivity(intent);
+                openShareScreen((String) msg.obj);
             } else {
                 //等待gpu保存完成后，在后台线程处理图片
                 ScreenUtils.getScreenWidth(mContext);
-                // Preparation of the saved file runs on a separate thread to keep the UI
-                // responsive, then reports back through message 1.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealPath = ImageShareProducter.prepareStuff(pathAfter, mContext);
-                        mhandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                prepareForShare(pathAfter);
             }
         }
     };
 
-    private String dealPath;
     private boolean isFromFly;
+
+    /**
+     * Prepares the saved file on a separate thread to keep the UI responsive, then reports back
+     * through message 1, which carries the prepared path. The saved path comes in as an argument,
+     * so the thread always works on the file of its own save.
+     */
+    private void prepareForShare(final String savedPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sharePath = ImageShareProducter.prepareStuff(savedPath, mContext);
+                mhandler.sendMessage(mhandler.obtainMessage(1, sharePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running save and opens the share screen; clearing pathAfter lets the user save again
+     * after coming back to this screen.
+     */
+    private void openShareScreen(String sharePath) {
+        hideLoading();
+        pathAfter = null;
+
+        Intent intent = new Intent(PhotoEditActivity.this, SaveAndShareActivity.class);
+        intent.putExtra(getString(R.string.imagePath), sharePath);
+        intent.putExtra(getString(R.string.fromFly), isFromFly);
+        startActivity(intent);
+    }
 
     @Override
     public void onSeekChanged(float value, float maxValue, MiddleSeekBar seekbar) {
